When Spectral Chains cannot do anything, the caster gets no explanation. Casting Bind with nothing in sight goes through and ends quietly without binding anyone. Unravel refuses to fire without saying whether nothing was bound, the chains ran out, or the bound target is gone.

Bind should be refused up front when there is no target in sight. Both modes should give a player caster a short on-screen reason, with the three Unravel cases told apart. The wording should be translatable but readable without a language entry. When either mode does fire, its effects should stay as they are.

The weakness is that every way this ability can fail looks the same to the person casting it: nothing happens. In Bind, `activate` calls `findLookTarget(user, REACH)` and simply returns when that gives null. In Unravel, `canActivate` reduces the whole question to `resolveAnchoredTarget(user) != null`, so the caster gets a bare refusal with no cause attached.

The cause on the Unravel side sits in `resolveAnchoredTarget`. It knows precisely which check failed, because it tests them one after another: is there a stored UUID, has the expiry passed, does the entity still exist and live. Each of those branches then returns the same null. By the time `canActivate` looks at the result, the information a player needs is already thrown away.

Bind has a second problem on top of the silence. `BindBehavior` goes straight from its constants to `activate`, with no `canActivate` of its own, so it probably inherits a default that always allows the cast. A Bind aimed at empty air is therefore accepted and only then turns out to be pointless. The framework probably charges for an accepted cast, which makes the quiet return worse than a plain refusal. Answering the question in `canActivate` is what Unravel already does, so Bind should follow the same pattern.

For the anchor, I want the lookup to carry either a target or the reason there is none. A small private record, `AnchorLookup`, does that, with a private enum `Refusal` listing the reasons. The checks move into `lookUpAnchor` in their present order with their present conditions, and each one names its reason instead of returning null. `resolveAnchoredTarget` stays as a thin wrapper returning only the target, so any code that just wants the entity, such as per-tick work, keeps getting the same answer and never sends a message.

The obvious alternative is a second method that works out the reason after `resolveAnchoredTarget` has returned null. That repeats the UUID, expiry and alive checks in two places, and the two would drift apart the first time someone adjusts one. Throwing an exception for each case is also wrong: a missing anchor is an ordinary play situation, and nothing suggests that whatever calls `canActivate` expects it to throw. Sending the message from inside the lookup would be shorter still, but then every silent use of it would start talking to the player.

Take an anchor with a stored expiry of 5000. At game time 4999 the comparison `level.getGameTime() >= expiry` is false, and if the target is alive Unravel fires, both today and afterwards. At game time 5000 the comparison is true, so today `resolveAnchoredTarget` gives null and `canActivate` gives false with no explanation. With the new lookup, `canActivate` still gives false, but the caster reads "Your chains have already faded". The boundary does not move by a tick.

Now take a caster looking at open sky and using Bind. Today the cast is accepted, `findLookTarget` returns null, and `activate` returns before reaching the scratch data. Afterwards `canActivate` makes the same call with the same `REACH`, gets the same null, shows "No target in sight to bind" and returns false. With a living target under the crosshair, `canActivate` returns true and `activate` carries on as it does now.

A target that is dead and a target that cannot be found share one reason, `TARGET_GONE`. Separating them is tempting, but it would be unreliable. A slain mob is removed from the level shortly after dying, so the UUID lookup would soon find nothing and the message would change from one cause to the other for the same event. The same empty lookup also covers a target that has been unloaded or has moved to another dimension. "Your bound target is gone" is true in all of these.

I also leave out any hint that a creature is standing behind a wall when Bind finds nothing. Naming that case would tell the player about entities they cannot see, which is information the ability should not give away. "In sight" in the message already covers an obstructed view honestly enough.

The guards inside both `activate` methods stay, and they now give the reason too. `canActivate` normally catches the problem first, but the target could vanish in between, or something could call `activate` directly. Falling silent on that path would leave the same gap the rest of this closes. Since a refused cast probably never reaches `activate`, the caster should not see the reason twice for one attempt.

Delivery goes through `displayClientMessage` with its second argument true, which puts the text above the hotbar rather than in chat. That suits a short-lived hint, and repeated attempts replace one another instead of filling the chat log. Only a `ServerPlayer` is told; any other `LivingEntity` using the ability is refused quietly. On the non-server side the lookup answers `NOT_BOUND`, which keeps the null target it has today and cannot produce a message there.

For the text I use `Component.translatableWithFallback`, with keys under `message.dots.spectral_chains.`. A plain translatable component would show the raw key until a language entry exists, and a literal could never be translated at all. The fallback gives readable English straight away and lets a language file override it later without touching the code.

The lookup only reads the scratch data. It would be possible to clear an expired anchor as soon as it is noticed, but a `canActivate` that changes state is a trap: if it were asked twice for one attempt, the second answer would be "nothing bound" and would hide the real reason. The price is that an old expired anchor keeps reporting that the chains have faded, which remains true. One thing still has to be checked: `canActivate` should be consulted only when a cast is attempted. If the framework also asks it while a mode keeps ticking, the new Bind check would interfere as soon as the caster looks away.

A test should pin down each reason separately: no UUID stored, game time equal to the expiry, and a live expiry with a dead or absent entity, each refusing Unravel with its own text. It should also show that Bind with no target returns false and leaves an existing anchor alone, that a non-player caster is refused without error, and that a valid Unravel still hurts the target and heals the caster by 6. Elsewhere in the mod, the soul content only calls `SpectralChainsAbility.register(registrar)`, and that entry point is unaffected because all the new types are private to the class.

@@ -12,8 +12,10 @@
 import net.tallanor.dots.skills.SkillNodeType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +46,10 @@
  *
  * <p>The anchor is stored in the caster's {@link ScratchDataComponent}
  * as the target's UUID plus an expiry game time.
+ *
+ * <p>A mode that cannot fire is refused, and a player caster sees the
+ * reason above the hotbar: nothing in sight for Bind; nothing bound,
+ * chains expired or target gone for Unravel.
  */
 public final class SpectralChainsAbility {
 
@@ -77,24 +83,77 @@
         return ResourceLocation.fromNamespaceAndPath("dots", "textures/gui/skills/" + name + ".png");
     }
 
-    /** Resolves the current anchor for the activator, or {@code null}. */
+    /** Why a mode could not fire, with the text shown to the caster. */
+    private enum Refusal {
+        /** Bind: no living target in the line of sight. */
+        NO_TARGET("no_target", "No target in sight to bind"),
+        /** Unravel: no anchor is stored. */
+        NOT_BOUND("not_bound", "You have nothing bound in chains"),
+        /** Unravel: the stored anchor has run out. */
+        EXPIRED("expired", "Your chains have already faded"),
+        /** Unravel: the anchored entity is dead or not in this level. */
+        TARGET_GONE("target_gone", "Your bound target is gone");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String name, String fallback) {
+            this.key = "message.dots.spectral_chains." + name;
+            this.fallback = fallback;
+        }
+
+        /** Shows the reason above the hotbar; non-players are skipped. */
+        void tell(LivingEntity user) {
+            if (user instanceof ServerPlayer player) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback(key, fallback), true);
+            }
+        }
+    }
+
+    /**
+     * Result of an anchor lookup. Exactly one of the two parts is set:
+     * the bound target, or the reason there is none.
+     */
+    private record AnchorLookup(LivingEntity target, Refusal refusal) {
+        static AnchorLookup found(LivingEntity target) {
+            return new AnchorLookup(target, null);
+        }
+
+        static AnchorLookup refused(Refusal refusal) {
+            return new AnchorLookup(null, refusal);
+        }
+    }
+
+    /**
+     * Resolves the current anchor for the activator, or {@code null}.
+     * Never messages the activator.
+     */
     private static LivingEntity resolveAnchoredTarget(LivingEntity user) {
+        return lookUpAnchor(user).target();
+    }
+
+    /**
+     * Looks up the activator's anchor, keeping the reason when there is
+     * nothing to act on. Only reads: stale anchor data stays in place.
+     */
+    private static AnchorLookup lookUpAnchor(LivingEntity user) {
         if (!(user.level() instanceof ServerLevel level)) {
-            return null;
+            return AnchorLookup.refused(Refusal.NOT_BOUND);
         }
         CompoundTag tag = user.getData(PlayerDataAttachments.SCRATCH).getTag();
         if (!tag.hasUUID(ANCHOR_UUID_KEY)) {
-            return null;
+            return AnchorLookup.refused(Refusal.NOT_BOUND);
         }
         long expiry = tag.getLong(ANCHOR_EXPIRY_KEY);
         if (level.getGameTime() >= expiry) {
-            return null;
+            return AnchorLookup.refused(Refusal.EXPIRED);
         }
         Entity found = level.getEntity(tag.getUUID(ANCHOR_UUID_KEY));
         if (found instanceof LivingEntity living && living.isAlive()) {
-            return living;
-        }
-        return null;
+            return AnchorLookup.found(living);
+        }
+        return AnchorLookup.refused(Refusal.TARGET_GONE);
     }
 
     private static LivingEntity findLookTarget(LivingEntity user, double maxDistance) {
@@ -132,12 +191,23 @@
         private static final double MAX_HORIZONTAL_SPEED = 0.15;
 
         @Override
+        public boolean canActivate(LivingEntity user) {
+            // Only fires when there's something in sight to anchor.
+            if (findLookTarget(user, REACH) == null) {
+                Refusal.NO_TARGET.tell(user);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
         public void activate(LivingEntity user) {
             if (!(user.level() instanceof ServerLevel level)) {
                 return;
             }
             LivingEntity target = findLookTarget(user, REACH);
             if (target == null) {
+                Refusal.NO_TARGET.tell(user);
                 return;
             }
             CompoundTag tag = user.getData(PlayerDataAttachments.SCRATCH).getTag();
@@ -194,8 +264,14 @@
 
         @Override
         public boolean canActivate(LivingEntity user) {
-            // Only fires when there's an active anchor.
-            return resolveAnchoredTarget(user) != null;
+            // Only fires when there's an active anchor; otherwise the
+            // caster is told why not.
+            AnchorLookup anchor = lookUpAnchor(user);
+            if (anchor.target() == null) {
+                anchor.refusal().tell(user);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -203,8 +279,10 @@
             if (!(user.level() instanceof ServerLevel level)) {
                 return;
             }
-            LivingEntity target = resolveAnchoredTarget(user);
+            AnchorLookup anchor = lookUpAnchor(user);
+            LivingEntity target = anchor.target();
             if (target == null) {
+                anchor.refusal().tell(user);
                 return;
             }
             // Detonation: soul-tagged damage + caster heal, with an
